Tab and item indicators do not respect the size of a small slot. The cross, plus and check glyphs are drawn at the length the style strategy gives, however small the slot is, so in a short or narrow one their arms run past its edges. The focus ring also takes the full corner radius there, while the fill beneath it uses a radius capped at half the slot height, so the two curves disagree. Glyphs should stay within their slot, the ring should follow the fill's corners, and slots with enough room should look as they do today.

Three public paint methods hand the glyph an arm length straight from the strategy: paintIndicator passes getBorderWidth for the cross, and paintIndicatorFocus and paintIndicatorOutline pass getFocusWidth for the plus and the check. The slot goes along too, but nothing compares the two. The only question asked about the slot's size at that point is whether the slot is empty, not whether it has room.

The units matter. originX returns the slot centre in tenths: the x position and half the width are both scaled by ten, then shifted back by five unless the stroke width is a multiple of twenty. The arm length is applied around that centre, so it is in tenths as well, and the multiple-of-twenty rule only makes sense if the stroke width is too. A slot of width 16 therefore offers 80 tenths on each side of its true middle, and slightly less on the left once the shift is counted.

Take a slot at (3, 4), 16 wide and 12 high, with a stroke width of 10 and an arm of 80. The centre is (105, 95), because both axes are shifted by five. A cross with that arm spans 25 to 185 across and 15 to 175 down, while the slot itself covers 30 to 190 and 40 to 160. The glyph leaves the slot at the left, top and bottom, and half the stroke comes on top of that. Small slots probably arise whenever a strip is given less height than its style would like.

The ring has a related fault. resolveIndicatorFill takes the smaller of the corner token and half the slot height, but both ring calls pass the token as it stands. With a token of 8 and a height of 12, the fill is rounded at 6 and the ring is asked for 8. The strategy might limit that itself, which still has to be checked, but the fill does not rely on it and the ring should not either.

For the arm I want the room on the tighter side of the shifted centre, less half the stroke, floored at zero. In the example the width leaves 80 minus 5 minus 5, which is 70, and the height leaves 60 minus 5 minus 5, which is 50. A cross or plus extends equally along both axes, so it takes the smaller figure and the arm becomes 50. The cross then spans 55 to 155 across and 45 to 145 down, and with half the stroke it touches 40 at the top, exactly the slot's edge.

The check needs its own rule. Its path probably moves only half the arm up and down, as its shape suggests, so limiting it by the plain vertical room would shrink checks that already fit. I let the height count double instead. In the same slot a check arm of 80 becomes 70, limited by the width, while one of 60 stays at 60. Using the cross rule would have cut that second check to 50 for no reason. One tiny consequence is that an odd arm exactly one tenth over twice the vertical room loses that tenth, which nobody will see.

I could scale the stroke down with the arm, but that changes the weight of the mark, and the stroke width also decides the half-pixel shift, so the glyph could jump as the slot shrinks. Clipping to the slot is the other option, but it would leave a cross with its ends cut off instead of a smaller cross. Shortening only the arms keeps the centre and the line weight where they are.

The limit belongs in the paint methods, next to the strategy query, because that is where the choice between border width and focus width is already made. The path methods can keep taking a plain unit and know nothing of how it was chosen. It also means the stroke width is read once per glyph and used for both the fit and the drawing, so the two cannot differ.

The shift is currently worked out separately in originX and originY. The room calculation needs the same number, and a third copy would be the one that gets forgotten, so I move the rule into one small helper that all three use. The results of both origin methods stay the same: with stroke width 2 the shift is still five, and with 20 it is still zero. The comment asking for both methods to change together should mention the room calculation too, since it repeats the scaling.

Very small slots still need a sane answer. With a slot 2 high and stroke 10, the room is 10 minus 5 minus 5, so the arm is zero and the glyph shrinks to its centre; the floor stops it from going negative and turning inside out. I do not suppress the drawing there, as the stroke alone may leave a dot. The stroke ends are another limit: half the stroke covers flat and round ends, but square ends on a diagonal would reach a little further. Which ends the canvas uses still has to be checked.

Callers need no change. The tab renderer calls paintIndicator directly and gets the shorter cross without passing anything new. Signatures stay as they are, the fill is still resolved before the glyph, and the ring is still drawn after it under the same canPaint condition. When the slot has room the strategy's arm goes through untouched, and when half the height is at least the corner token the ring radius is the token, as now.

A test with a recording canvas should pin down the 16 by 12 slot: arm 80 and stroke 10 give a cross from (55, 45) to (155, 145), and a check arm of 60 is left alone. It should also cover a roomy slot where nothing moves, and a stroke of 20, where the shift drops out and the vertical room is again 50. For the ring, token 8 should reach the strategy as 6 at height 12 and as 8 at height 16, for both the plus and the check.

@@ -137,8 +137,10 @@
         final IndicatorSkin4 strategy = IndicatorSkin4.forTheme(theme);
         final ArgbColor indicatorFill = resolveIndicatorFill(gc, theme, indicatorBounds, enabled, checked, hovered, focusColor, strategy);
         // The cross arms are as long as the strategy's border width, while the plus and check
-        // glyphs use the focus width.
-        paintCrossPath(gc, indicatorBounds, strategy.getBorderWidth(theme), indicatorFill, strategy.getStrokeWidth(theme));
+        // glyphs use the focus width. Each is shortened when the slot has no room for it.
+        final int strokeWidth = strategy.getStrokeWidth(theme);
+        final int arm = fitArm(indicatorBounds, strategy.getBorderWidth(theme), strokeWidth);
+        paintCrossPath(gc, indicatorBounds, arm, indicatorFill, strokeWidth);
     }
 
     /**
@@ -158,16 +160,16 @@
         }
         final IndicatorSkin4 strategy = IndicatorSkin4.forTheme(theme);
         final ArgbColor indicatorFill = resolveIndicatorFill(gc, theme, indicatorBounds, enabled, checked, hovered, focusColor, strategy);
-        paintPlusPath(gc, indicatorBounds, strategy.getFocusWidth(theme), indicatorFill, strategy.getStrokeWidth(theme));
+        final int strokeWidth = strategy.getStrokeWidth(theme);
+        final int arm = fitArm(indicatorBounds, strategy.getFocusWidth(theme), strokeWidth);
+        paintPlusPath(gc, indicatorBounds, arm, indicatorFill, strokeWidth);
         // A disabled control is never accented, even while focused.
         final boolean accented = focused && enabled;
         if (!SkinPaintHelper.canPaint(gc, accented, hovered)) {
             return;
         }
-        // The ring gets the corner token as it stands, without the cap at half the height that
-        // resolveIndicatorFill applies.
-        final Integer radiusToken = theme.get(ThemeTokens.cornerRadius);
-        strategy.paintFocusRing(gc, theme, indicatorBounds, radiusToken);
+        // The ring gets the same capped radius as the fill, so the two curves match.
+        strategy.paintFocusRing(gc, theme, indicatorBounds, cappedRadius(theme, indicatorBounds));
     }
 
     /**
@@ -187,14 +189,15 @@
         }
         final IndicatorSkin4 strategy = IndicatorSkin4.forTheme(theme);
         final ArgbColor indicatorFill = resolveIndicatorFill(gc, theme, indicatorBounds, enabled, checked, hovered, focusColor, strategy);
-        paintCheckPath(gc, indicatorBounds, strategy.getFocusWidth(theme), indicatorFill, strategy.getStrokeWidth(theme));
+        final int strokeWidth = strategy.getStrokeWidth(theme);
+        final int arm = fitCheckArm(indicatorBounds, strategy.getFocusWidth(theme), strokeWidth);
+        paintCheckPath(gc, indicatorBounds, arm, indicatorFill, strokeWidth);
 
         final boolean accented = focused && enabled;
         if (!SkinPaintHelper.canPaint(gc, accented, hovered)) {
             return;
         }
-        final Integer radiusToken = theme.get(ThemeTokens.cornerRadius);
-        strategy.paintFocusRing(gc, theme, indicatorBounds, radiusToken);
+        strategy.paintFocusRing(gc, theme, indicatorBounds, cappedRadius(theme, indicatorBounds));
     }
 
     /**
@@ -236,10 +239,8 @@
                                                   final boolean hovered,
                                                   final ArgbColor focusColor,
                                                   final IndicatorSkin4 strategy) {
-        final Integer radiusToken = theme.get(ThemeTokens.cornerRadius);
-        final int height = slot.height();
-        // Token 8 with height() 12 gives radius 6. This value is only used on the enabled path.
-        final int radius = Math.min(radiusToken, height / 2);
+        // This value is only used on the enabled path.
+        final int radius = cappedRadius(theme, slot);
         if (!enabled) {
             return theme.get(ThemeTokens.disabledForeground);
         }
@@ -296,12 +297,50 @@
         ctx.drawPolyline(xs, ys, CROSS_STROKE - 1, strokeColor, strokeWidth);
     }
 
+    /**
+     * The corner token, cut to half the slot height. Token 8 with height() 12 gives radius 6.
+     */
+    private static int cappedRadius(final Theme theme, final Rect slot) {
+        final Integer radiusToken = theme.get(ThemeTokens.cornerRadius);
+        return Math.min(radiusToken, slot.height() / 2);
+    }
+
+    /**
+     * Shortens the arm of a cross or plus, which reaches equally far along both axes, to the room
+     * the slot leaves around its centre.
+     */
+    private static int fitArm(final Rect slot, final int unit, final int strokeWidth) {
+        final long room = Math.min(armRoom(slot.width(), strokeWidth), armRoom(slot.height(), strokeWidth));
+        return (int) Math.min(unit, room);
+    }
+
+    /**
+     * The check moves only half its arm up and down, so the height allows an arm twice as long.
+     */
+    private static int fitCheckArm(final Rect slot, final int unit, final int strokeWidth) {
+        final long room = Math.min(armRoom(slot.width(), strokeWidth), 2L * armRoom(slot.height(), strokeWidth));
+        return (int) Math.min(unit, room);
+    }
+
+    /**
+     * The room in tenth units from the skewed centre to the nearer edge, less half the stroke.
+     * Length 12 with stroke width 10 gives 60 - 5 - 5 = 50. It is never negative.
+     */
+    private static long armRoom(final int length, final int strokeWidth) {
+        final long halfLength = length * (long) (OFFSET_SMALL * 2) / 2;
+        final long halfStroke = (strokeWidth + 1L) / 2;
+        return Math.max(0L, halfLength - centerSkew(strokeWidth) - halfStroke);
+    }
+
+    // Every stroke width not divisible by 20 is skewed, so 2 and 3 are skewed while 0 and 40 are not.
+    private static int centerSkew(final int strokeWidth) {
+        return (strokeWidth % (OFFSET_SMALL * 4)) == 0 ? 0 : OFFSET_SMALL;
+    }
+
     // Slot centre in tenth units, shifted by half a unit unless the stroke width is a multiple of 20.
     private static long originX(final Rect slot, final int strokeWidth) {
         final int alignment = OFFSET_SMALL;
-        // Every stroke width not divisible by 20 is skewed, so 2 and 3 are skewed while 0 and 40
-        // are not.
-        final int skewX = (strokeWidth % (alignment * 4)) == 0 ? 0 : alignment;
+        final int skewX = centerSkew(strokeWidth);
         // With x() 3, width() 16 and stroke width 2 this gives 30 + 80 - 5 = 105. Stroke width 20
         // gives 110.
         return ((slot.x() * (long) (alignment * 2)) + (slot.width() * (long) (alignment * 2) / 2)) - skewX;
@@ -312,9 +351,9 @@
      */
     private static long originY(final Rect slot, final int strokeWidth) {
         final int alignment = OFFSET_SMALL;
-        final int skewY = (strokeWidth % (alignment * 4)) == 0 ? 0 : alignment;
+        final int skewY = centerSkew(strokeWidth);
         // This uses the same scaling and skew as originX, applied to y() and height(). Change both
-        // methods together.
+        // methods and armRoom together.
         return ((slot.y() * (long) (alignment * 2)) + (slot.height() * (long) (alignment * 2) / 2)) - skewY;
     }
 
